In the short video list, playing to the end moves on to the next video, but playback stops at the last loaded row even when another page is still to come. Once that page arrives, playback should continue into its first video, unless the user has started something else or the list is no longer in front.

onPlayComplete only advances when position + 1 is below dataSet.size(). At the last loaded row that test fails and the completion is simply forgotten, although a non-empty cursor says more videos exist. When getShortVideoListSuccessful later appends them, nothing there remembers that a video had just ended. With ten rows loaded and cursor "c1", finishing row 9 gives 10 < 10, so nothing happens, and the next page lands in silence.

The missing piece is a memory of the awaited row, so I keep its position in a field, with -1 for none. I considered calling loadData straight from onPlayComplete, but reaching the end of the list probably already triggers load-more, and a second call with the same cursor could append the same page twice. Waiting for the answer avoids that. The cost is that if the earlier request has already failed, playback goes on only after some later page load succeeds.

In the example, finishing row 9 now stores 10. When five rows arrive, the size before appending is 10, it matches, and row 10 is scrolled to and started the same way as an ordinary advance. Comparing with the size before appending also deals with a reload: the first page starts from a cleared list, so that size is 0 and can never equal an awaited position of at least 1. An answer without rows starts nothing, and every successful answer ends the wait. If the cursor is empty at completion, nothing is awaited and playback ends as it does today.

Starting late carries a risk that the immediate advance lacks, since the user may have moved on. Tapping play on any row drops the wait, and the list must have window focus when the page arrives, which should keep sound from starting behind a dialog or another screen. ShortVideoListFragment extends the success callback and also calls progressAutoPlay, probably for its opening video; it still has to be checked that the two never compete on a later page. Tests should pin down the continued case, a reload while waiting, an empty page, a tap on another row while waiting, and completion with an empty cursor.

@@ -61,6 +61,11 @@
     protected List<ShortMediaBean> dataSet;
     protected UltimateRecyclerView recyclerView;
     private ShortVideoListRecyclerAdapter adapter;
+    /**
+     * The row to start when the next page brings it, set when the last loaded video has played to
+     * its end; -1 when no row is awaited.
+     */
+    private int awaitedPlayPosition = -1;
 
     protected abstract void loadData();
 
@@ -114,10 +119,18 @@
         }
         // A null data list adds nothing. If the list has no rows at all, the empty view shows
         // instead.
+        int firstNewPosition = dataSet.size();
         if (response.data != null) {
             dataSet.addAll(response.data);
         }
         adapter.notifyDataSetChanged();
+        // Playback that ran out of rows goes on with the first new one, unless something else is
+        // in front of the list. After a first-page load the position is 0, which is never awaited.
+        if (awaitedPlayPosition == firstNewPosition && firstNewPosition < dataSet.size() && recyclerView.hasWindowFocus()) {
+            recyclerView.scrollToPosition(firstNewPosition);
+            progressAutoPlay(firstNewPosition);
+        }
+        awaitedPlayPosition = -1;
         if (dataSet.isEmpty()) {
             showEmptyDataView(R.drawable.common_empty_data_icon, R.string.common_empty_data_tips);
         } else {
@@ -155,15 +168,20 @@
 
     @Override
     public void onClickPlay(int position) {
+        // The user's own choice replaces any row still awaited from the next page.
+        awaitedPlayPosition = -1;
         recyclerView.scrollToPosition(position);
     }
 
     @Override
     public void onPlayComplete(boolean isFinish, int position) {
-        // A video played to its end in the list goes on to the next one.
+        // A video played to its end in the list goes on to the next one, or waits for the next
+        // page when the cursor says there is one.
         if (!isFinish && position + 1 < dataSet.size()) {
             recyclerView.scrollToPosition(position + 1);
             progressAutoPlay(position + 1);
+        } else if (!isFinish && !TextUtils.isEmpty(cursor)) {
+            awaitedPlayPosition = position + 1;
         }
     }
 
